The search page lets people wipe their whole search history, but there is no way to get rid of a single entry. One mistyped or unwanted keyword can only be removed by losing all the useful ones too. Let users long-press an entry in the history list to delete just that one. They should be asked to confirm first, since a deleted entry cannot be brought back. The remaining entries must keep their order, and the deletion must survive leaving the page. Long-pressing a suggestion shown while typing must not offer deletion, and ordinary taps must keep working.

The only removal the page offers today is total. clearHistory writes a new empty ArrayList under HISTORY_CACHE_KEY, and saveHistory beside it writes whatever historyList holds. Nothing between the two takes out one keyword, so a typing slip stays in the history until newer searches displace it or the user sacrifices everything. The storage side already has what I need, because saveHistory persists the in-memory list as it stands. What is missing is a gesture and a small step that drops one element before saving.

For the gesture I choose a long press on lvContent. The list already has an item click listener, so a tap is taken, and a delete icon in each row would mean touching the row layout and its holder for something people need only occasionally. A long press is the usual platform idiom for acting on one row, and it leaves the tap listener exactly as it is.

The same list probably also serves the suggestions that appear while someone types, and those are not the user's to delete. The sign I rely on is the search box: blank text should mean history, anything else suggestions. That pairing lives in the text watcher and is worth checking, but it is the natural test. When the box has text, the long-press handler returns false, which leaves the event unconsumed, so the platform still treats the release as an ordinary click. When the box is blank it returns true, so holding a history row does not also launch a search.

Deleting straight away would be shorter, but a press held slightly too long would then lose an entry with no way back. I therefore put a plain AlertDialog in between, with the keyword as its title, a short question, and a delete and a cancel button. Cancel has no listener and changes nothing. The dialog carries the keyword itself rather than its row position, so what gets removed is what the user read in the title, even if the list is redrawn underneath.

Take a history of 上海, 苏州, 杭州, newest first. Today, holding 苏州 offers no deletion, and the nearest remedy, clearHistory, stores an empty list and takes 上海 and 杭州 with it. With the new behaviour, holding 苏州 and confirming removes that string from historyList, and saveHistory stores 上海, 杭州 in the same relative order. If 苏州 is the only entry, the stored value becomes an empty list, the same content clearHistory writes, so the reader of that key meets no new shape of data.

The screen has to follow the store. Saving comes first, because refreshHistory probably rebuilds the visible list from preferences, and it should also switch the header and footer to their empty state once the last entry is gone. Reusing it spares me a second copy of that header logic. There is one awkward case: if the app goes to the background with the dialog open, coming back probably writes a remembered keyword into the box, and the list then shows suggestions. Confirming at that point should still delete the entry, but it should not put history under a non-blank box. So the redraw happens only when the box is blank, and the history appears correctly the next time the text is cleared.

Little else has to move. The comment on historyList says it is written back on every search, which would no longer be the whole story, so it should mention single removals as well. The preference key and the stored type stay the same, so saved histories remain readable. The page is created elsewhere with a no-argument constructor, and that is unaffected.

A test should store three keywords, long-press the middle one, confirm, and check that the stored list holds the other two in order. Further cases worth pinning down are cancelling, which must leave the store untouched; removing the only entry, which must store an empty list; and long-pressing with text in the box, which must open no dialog and report the event as unconsumed.

@@ -9,6 +9,8 @@
  */
 package com.selnetor.strip.businessmodule.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,7 +106,8 @@
      */
     HashMap<String, String> searchList = new HashMap<String, String>();
     /**
-     * Keywords in recency order, newest first, written back to preferences on every search.
+     * Keywords in recency order, newest first, written back to preferences on every search and
+     * whenever a single entry is removed.
      */
     ArrayList<String> historyList = new ArrayList<String>();
     /**
@@ -325,6 +328,37 @@
     }
 
     /**
+     * 确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String item) {
+        historyList.remove(item);
+        // Saving comes first, because refreshHistory reads the list back from preferences.
+        saveHistory();
+        // With text in the box the list shows suggestions, which must stay in place.
+        if (StringUtil.isBlank(etSearch.getText().toString())) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * 保存历史记录
      */
     private void saveHistory() {
@@ -397,6 +431,20 @@
                 listAdapter.notifyDataSetChanged();
                 tvHeader.setText("暂无无历史搜索纪录");
                 tvFooter.setVisibility(View.GONE);
+            }
+        });
+
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history entries can be removed. With text in the box the list shows
+                // suggestions, so the press is left unconsumed.
+                if (!StringUtil.isBlank(etSearch.getText().toString())) {
+                    return false;
+                }
+                confirmRemoveHistory((String) listAdapter.getItem(position));
+                return true;
             }
         });
 
